Ending a voice recording on the volume screen is unreliable. Recording keeps running, with the microphone held, after the user leaves the screen without closing it. If the underlying AudioRecord refuses to stop, the exception cuts the teardown short: the recorder is never released, the wave keeps moving and the MessageEvent is not posted. A later recording also starts with the volume level and update time of the one before.

Recording should end as soon as the screen is no longer visible, and should not resume by itself. Every stop should complete fully, and every recording should start from clean values.

The weak point of this screen is how a recording session ends. stopRecording is the only teardown in these lines, and apart from VoiceVolumeHandler, which calls activity.stopRecording() and activity.startRecording(), the screen itself triggers it only from onDestroy. Three things go wrong around that: the session can outlive the visible screen, the teardown can break off halfway, and leftovers from one session carry over into the next. They belong together, because each is a case of a session not ending cleanly.

The first case is leaving the screen without closing it. Pressing Home or locking the phone normally takes the activity to onStop but not to onDestroy, so nothing here stops the recorder. The AudioRecord stays open, and the sound wave animation that startRecording began is not told to stop. Since Android 9 an app in the background is cut off from real microphone input, so the session probably yields nothing useful anyway. Stopping in onStop is therefore the right moment.

I prefer onStop to onPause. onPause also runs when a permission dialog covers the activity, or when it loses focus in multi-window mode while it is still on screen. Ending the recording there would surprise the user. onStop means that the activity is no longer visible, which matches what this screen is for: recording while a wave animates.

The second case is in the teardown itself. stopRecording sets isRecording to false first, and then calls stop(), release() and the null assignment in a row. AudioRecord.stop() throws IllegalStateException when the object never reached its initialized state, which can happen when the microphone could not be acquired. Everything after that call is then skipped: release(), clearing audioRecord, stopWaveAnimation() and the MessageEvent(300) post. A second attempt does not help, because the guard at the top of stopRecording returns at once when isRecording is already false.

Take an uninitialized AudioRecord as the example input. Under the present lines, stopRecording leaves isRecording false and audioRecord non-null, the wave is still running, no event with 300 is posted, and the exception goes to the caller. Under the new lines the same call catches the IllegalStateException, releases the object, sets audioRecord to null, stops the wave and posts MessageEvent(300). For a healthy AudioRecord the sequence stays as it is: cancel the job, stop, release, clear, stop the wave, post.

Moving isRecording = false to the end of stopRecording would be the obvious alternative, since a failed stop could then be retried. It would not cure anything, however, because an AudioRecord that is uninitialized now will throw again on the next try, and the caller would still get the exception. I keep the flag where it is and make the steps after it safe instead. The recorder part goes into a private function, releaseAudioRecord, with release() and the null assignment in a finally block. I catch only IllegalStateException, because that is the documented failure of stop() and it means that there is nothing to stop. Any other exception still propagates, but the AudioRecord is released first.

The third case is leftover state. startRecording does not touch volumeLevel or lastUpdateTime. Suppose that the first session ends with volumeLevel at 62f and lastUpdateTime at 1700000000000. Today the second session starts with exactly those two values, although the first one started with 0f and 0L. VoiceVolumeHandler probably uses them to smooth or throttle updates, so the first reaction of the second session would depend on the previous one. With the new lines both sessions start with 0f and 0L.

I reset these values at the start of a session and not at its end. Cancelling recordingJob does not wait for the job to finish, so a volume update that is already under way may still reach the handler after stopRecording returns. If the reset happened in stopRecording, such a late update could overwrite it. Placed before audioRecorder.startRecording(), the reset precedes every update of the new session. A very late update from the old job could in theory still slip in after a quick restart, but ruling that out would belong in AudioRecorder.

onDestroy keeps its call to stopRecording. Normally onStop has already ended the session by then, so the guard returns at once and MessageEvent(300) is posted only once per session. The call remains as a fallback for a recording that starts after onStop, for example from a click that is handled late. What subscribers can notice is the timing: the event now arrives when the screen is hidden, not only when it is destroyed. I still have to check that no subscriber relies on the activity being gone at that point.

When the user comes back, the microphone icon shows its normal state and the recording stays off until the next tap. I do not want it to resume by itself, because a microphone that switches on without a tap would be unexpected. The comments also need to follow: the header says when a session ends, the recorder's comment says where its parts are released, and the comment in onDestroy describes a fallback.

Tests should pin down each of the three cases. With a recording running, moving the activity to the stopped state should leave isRecording false and audioRecord null, with exactly one MessageEvent posted, and destroying it afterwards should post no second one. With an AudioRecord whose stop() throws IllegalStateException, stopRecording should return normally, release() should be called once and the event should still arrive. Finally, with volumeLevel and lastUpdateTime set to other values, startRecording should bring them back to 0f and 0L.

@@ -1,8 +1,9 @@
 /*
  * Screen that records microphone volume while animating a sound wave. Mic clicks and AudioRecorder
  * volume updates both go to VoiceVolumeHandler, told apart by ids 0 and 1. isRecording guards
- * startRecording and stopRecording so each runs once per session. Stopping also releases the
- * recorder and posts a MessageEvent on EventBus.
+ * startRecording and stopRecording so each runs once per session. A session ends when the handler
+ * stops it or when the screen is no longer visible, whichever comes first. Stopping also releases
+ * the AudioRecord, even one that refuses to stop, and posts a MessageEvent on EventBus.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -24,12 +25,12 @@
     }
 
     /**
-     * 声音的分贝值
+     * 声音的分贝值，每次开始录音时重置为初始值
      */
     var volumeLevel = INITIAL_VALUE.toFloat()
     /**
-     * The recorder lives as long as the activity. Its job and AudioRecord are torn down inside
-     * stopRecording.
+     * The recorder lives as long as the activity. Its job and AudioRecord belong to one session
+     * and are torn down by releaseAudioRecord when stopRecording ends that session.
      */
     private val audioRecorder = AudioRecorder()
     var isRecording = false
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Set back to 0 by startRecording, so that the last update of one session does not affect the
+     * first update of the next.
+     */
     var lastUpdateTime = 0L
 
     override fun initView() {
@@ -64,15 +69,26 @@
     }
 
 
+    override fun onStop() {
+        // The screen is no longer visible, so the microphone must not stay open. The recording does
+        // not resume on return; the user taps the mic again.
+        stopRecording()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any recording still running when the screen closes. With nothing running, the
-        // isRecording guard returns at once.
+        // Fallback for a recording started after onStop. Normally onStop has already ended the
+        // session, and the isRecording guard returns at once.
         stopRecording()
     }
 
     fun startRecording() {
         if (!isRecording) {
+            // Reset here and not in stopRecording: an update already under way when the job is
+            // cancelled could still overwrite the values after the stop.
+            volumeLevel = INITIAL_VALUE.toFloat()
+            lastUpdateTime = 0L
             isRecording = true
             audioRecorder.startRecording()
             binding.ivMic.setImageResource(R.mipmap.icon_micr_selected)
@@ -88,16 +104,32 @@
     fun stopRecording() {
         if (!isRecording) return
         isRecording = false
+        // The guard above turns away a second call, so the steps below have to complete in this one.
 
         binding.ivMic.setImageResource(R.mipmap.icon_micr_normal)
 
         // 停止录音
-        audioRecorder.recordingJob?.cancel()
-        audioRecorder.audioRecord?.stop()
-        audioRecorder.audioRecord?.release()
-        audioRecorder.audioRecord = null
+        releaseAudioRecord()
 
         binding.soundWaveView.stopWaveAnimation()
         EventBus.getDefault().post(MessageEvent(300))
     }
+
+    /**
+     * Cancels the recording job and gives the microphone back. The AudioRecord is released and
+     * cleared even when it cannot be stopped.
+     */
+    private fun releaseAudioRecord() {
+        audioRecorder.recordingJob?.cancel()
+        val audioRecord = audioRecorder.audioRecord ?: return
+        try {
+            audioRecord.stop()
+        } catch (e: IllegalStateException) {
+            // The AudioRecord was never initialized, so there is nothing to stop. It still has to
+            // be released below.
+        } finally {
+            audioRecord.release()
+            audioRecorder.audioRecord = null
+        }
+    }
 }
